The sanctions list can only be had for the whole selected group. A team screen that wants to show which of its own players are sanctioned has to take the flattened group list and sift it by team id itself, comparing ids whose type it cannot rely on. The repository should be able to hand back the sanctioned players of the currently selected team directly. It should use the same group request and cache as the group-wide list, so switching between the two views costs no extra network call. The existing group-wide method must behave exactly as today.

Today getSancionados checks whether the sanctions of the selected group are cached. If they are, it posts the result of toSancionados over the cached resolutions. If not, it copies selectedGroupID into gID, requests getSancionados(gID), stores the list (null made empty) under that group and passes the flattened list to the listener. toSancionados walks every resolution, every team of each resolution and every sanctioned player of each team. Each player becomes one Sancionado carrying the team's name, crest URL and id. Nothing in this path knows about a team. A screen focused on one team can only receive the full group list.

The data needed to narrow it is already at hand. Inside the flattening loop each RESTSancionados.Equipos exposes getId_equipo(). The repository also holds selectedTeamID, which selectTeamFromID sets. So the filter belongs in the flattening step, not in a presenter. The team screen presenter probably gets the same singleton through getInstance, and it can call one more method on it.

I add a public getSancionadosForSelectedTeam(listener). getSancionados and this new method both delegate to a private loadSancionados(teamID, listener). That method keeps the current cache check, the copied group id, the request and the caching unchanged. It passes teamID on to toSancionados in both the cached and the network branch. getSancionados passes null, and toSancionados treats null as "keep every team". The group-wide answer is therefore the same list in the same order as today. The new method is not marked @Override, because the DataModelRepository interface does not declare it. The callers I know of hold the concrete RESTModelRepository type, so they can reach it.

I considered caching a separate filtered list per team. I don't want that. The server answer is per group, and the full resolutions are already cached under the group. Filtering them again on each answer is cheap and keeps one source of truth. Fetching per team would need an endpoint that the service interface probably does not offer. Asking the caller to pass a team id was another option. But every other per-selection read in this class works from the current selection, with getTeam using selectedTeamID the same way, so the new method follows that shape.

The comparison is done as text. teamID is String.valueOf(selectedTeamID), and each team is kept only when teamID equals String.valueOf(equipo.getId_equipo()). findTeamFound already compares team ids this way. Comparing text means the filter works whatever integer or string type the answer gives the team id. I copy the team id when getSancionadosForSelectedTeam is called, not when the answer arrives. That matches how the group id is copied: the filter applies to the team that was asked for even if the selection changes during the request. If no team has been selected, selectedTeamID holds whatever its default is, probably an id that matches no team, and the listener simply gets an empty list.

An example. Take the case already in the toSancionados comment: two resolutions, each with one team of three players. If both teams have id 42, getSancionados gives six entries now and still gives six entries afterwards. getSancionadosForSelectedTeam after selectTeamFromID(42) also gives six. After selectTeamFromID(7) it gives none. If the two resolutions name teams 42 and 7, selecting 42 gives the three players of the first resolution only, in server order. In every case the cache ends up holding both full resolutions, so a later getSancionados call is served from it.

Edge cases stay where they were. A resolution or team with null children would fail in the loop exactly as it does today; the filter adds no new dereference. The cached branch still posts, so both methods answer after they return. The network failure still goes to sancionadosRetrieveFailed. The toSancionados comment gains a sentence on the team filter, with the example above, so it stays true.

A test should pin down four things. A group-wide call and a team call made one after the other issue a single getSancionados request. The team call keeps only players whose team id matches, preserving order. A team id that matches nothing yields an empty list rather than a failure. getSancionados output is unchanged for the same server answer.

@@ -648,9 +648,26 @@
 
     @Override
     public void getSancionados(final RESTSancionadosListener listener) {
+        loadSancionados(null, listener);
+    }
+
+    /**
+     * Like getSancionados, but the listener gets only the sanctioned players of the selected team.
+     * The whole group is still fetched and cached, so both methods share one request and one cache
+     * entry.
+     */
+    public void getSancionadosForSelectedTeam(final RESTSancionadosListener listener) {
+        // The team id is copied now, so the answer is filtered for the team it was asked for.
+        loadSancionados(String.valueOf(selectedTeamID), listener);
+    }
+
+    /**
+     * teamID is null to keep the players of every team.
+     */
+    private void loadSancionados(final String teamID, final RESTSancionadosListener listener) {
         if (sancionadosForSelectedGroupIsAlreadyKnown()) {
             final List<RESTSancionados.Resolucion> resoluciones = getSancionadosForSelectedGroup();
-            post(() -> listener.sancionadosRetrieved(toSancionados(resoluciones)));
+            post(() -> listener.sancionadosRetrieved(toSancionados(resoluciones, teamID)));
             return;
         }
         final long gID = selectedGroupID;
@@ -658,19 +675,25 @@
             // A null list is cached as empty so toSancionados can loop over it.
             List<RESTSancionados.Resolucion> resoluciones = body.datos != null ? body.datos : new ArrayList<>();
             setSancionadosForGroup(gID, resoluciones);
-            listener.sancionadosRetrieved(toSancionados(resoluciones));
+            listener.sancionadosRetrieved(toSancionados(resoluciones, teamID));
         }, listener::sancionadosRetrieveFailed);
     }
 
     /**
      * Flattens resolutions, their teams and each team's sanctioned players into one list, each
      * entry carrying its team's name, crest URL and id. Two resolutions with one team of three
-     * players each give six entries.
-     */
-    private List<Sancionado> toSancionados(List<RESTSancionados.Resolucion> resoluciones) {
+     * players each give six entries. With a teamID, only teams whose id equals it as text are
+     * kept: if both teams have that id the result is still six entries, with another id none.
+     */
+    private List<Sancionado> toSancionados(List<RESTSancionados.Resolucion> resoluciones, String teamID) {
         List<Sancionado> list = new ArrayList<>();
         for (RESTSancionados.Resolucion resolucion : resoluciones) {
             for (RESTSancionados.Equipos equipo : resolucion.getEquipos()) {
+                // Ids are compared as text, as in findTeamFound, so the filter does not depend on
+                // how the answer types the team id.
+                if (teamID != null && !teamID.equals(String.valueOf(equipo.getId_equipo()))) {
+                    continue;
+                }
                 for (RESTSancionados.Sancionado sancionado : equipo.getSancionados()) {
                     list.add(sancionado.getSancionado(equipo.getNombre(), equipo.getUrl_foto_escudo(), equipo.getId_equipo()));
                 }
